bindBankList in BankPaymentView makes a few simple choices in a roundabout way. The icon choice nests an if inside an else, the title is wrapped in an extra scope, and the single-bank and multi-bank cases repeat the same description handling. The promotion is found with a mutable variable and a manual loop, then hidden from two different places. This makes it hard to see which outcome applies to a given option. Please simplify the method so that each choice reads once and clearly. What the row displays must stay exactly the same for every input.

Nothing here displays a wrong value, so this is purely about how bindBankList expresses its decisions. Each one has a small set of outcomes, but the code spreads them over more structure than they need. The clearest case is the promotion. There are only two outcomes, shown or hidden, yet hidePromotion() appears once inside the run block for a passed end time and once after the elvis operator for a missing match. A reader has to combine the two to learn that they mean the same thing.

The elvis form has a second awkwardness. In currentBankPayment?.run { ... } ?: hidePromotion(), the right-hand side runs when the whole left-hand expression is null, which includes the value of the if inside the block and not only a missing setting. That is harmless as long as showPromotion and hidePromotion return Unit, which they probably do, but the control flow then rests on a return value that nobody cares about. A plain if/else on a nullable local says directly that exactly one of the two calls happens.

For the lookup I replace the var and the loop with firstOrNull, followed by takeIf for the end time. Merging both conditions into one firstOrNull predicate would be shorter, but it would change the result. The comment above the lookup says that only the first setting whose payTypeDef matches is used, and the loop's break enforces that. Suppose wrapper.payType is "abc" and payTypeList holds two settings with payTypeDef "ABC", the first ended an hour ago and the second ending tomorrow. Today the loop stops at the first setting, its end time is not greater than the current time, and the promotion is hidden. With firstOrNull and then takeIf, the first setting is selected, takeIf turns it into null, and the promotion is hidden again. A merged predicate would skip to the second setting and show its text.

The end time comparison stays a strict greater-than against System.currentTimeMillis(), so a setting that ends at exactly the current millisecond still counts as over. The clock is still read only when a setting matches, because takeIf sits behind a safe call. An empty payTypeList gives null from firstOrNull and leads to hidePromotion(), as it does now.

In the description part, both branches make descriptionText visible, set its text and call setIsExpandable, and only the text and the flag differ. I read the size once into bankCount, guard the block with bankCount > 0, choose the text with an inner if, and pass bankCount > 1 as the flag. With bankList holding only "A", the present code shows "A" and calls setIsExpandable(false). The new code takes the bankCount == 1 side, shows "A", and bankCount > 1 is false. With "A", "B" and "C", both forms pass "3" to the salepage_paymentmethod_installment_bank_count string and call setIsExpandable(true).

The empty list needs care. At present neither condition holds for size 0, so the visibility, the text and the expandable state are left alone. It is tempting to drop the guard and write a simple if/else on bankCount == 1, but that would show a count of zero banks on the row. The bankCount > 0 guard keeps the untouched case. Whether an empty list ought to clear the row is a separate question about behaviour, and I do not answer it here.

The icon choice has three outcomes, and the second and third sit in an if nested inside the else. Turning that into else if puts all three on one level. The PayType comparison still comes first, so an option that matches it gets icon_delivery_creditcard whatever hasInterest says. I considered computing the drawable in a when expression and calling setImageResource once, but flattening the chain already removes the nesting and leaves the first condition and its comment as they are.

For the title, the let exists only to give the display name the name it inside the try. I assign the try expression directly and pass wrapper.displayName ?: "" as the argument of replace. A null display name still becomes an empty string, which has no currency match and gives an empty title. The property is now read inside the try, which makes no difference as long as it is a plain data property, as it probably is. The regular expression, the CurrencyReplacer argument and the empty fallback in the catch stay as they are.

The signature of bindBankList does not change, and neither does the constructor that DeliveryPaymentView uses, so no caller has to follow. A test should pin down the cases where a careless simplification would go wrong. These are the expired first match followed by a valid second one, no match at all, and bank lists of zero, one and several entries on a row that has already been bound once. The last part matters because only a reused row reveals whether the empty list really leaves the earlier description in place.

@@ -28,59 +28,49 @@
         // flag.
         if (PayType.CathayPay.value.equals(wrapper.payType, ignoreCase = true)) {
             icon.setImageResource(R.drawable.icon_delivery_creditcard)
+        } else if (wrapper.hasInterest) {
+            icon.setImageResource(R.drawable.icon_delivery_staging)
         } else {
-            if (wrapper.hasInterest) {
-                icon.setImageResource(R.drawable.icon_delivery_staging)
-            } else {
-                icon.setImageResource(R.drawable.icon_delivery_zeropercent)
-            }
+            icon.setImageResource(R.drawable.icon_delivery_zeropercent)
         }
 
-        title.text = (wrapper.displayName ?: "").let {
+        title.text =
             try {
                 // Each currency prefix followed by a number that ends in a digit, such as
                 // "NT$1,200" or "RM 3.50", is passed to CurrencyReplacer. If anything throws, the
                 // title becomes empty.
                 Regex("(NT\\\$|RM|HK\\\$)( ?[\\d,.]*[\\d])").replace(
-                    it,
+                    wrapper.displayName ?: "",
                     CurrencyReplacer
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
-        }
 
-        if (wrapper.bankList.size == 1) {
+        val bankCount = wrapper.bankList.size
+        if (bankCount > 0) {
             descriptionText.visibility = View.VISIBLE
-            descriptionText.text = wrapper.bankList[0]
-            setIsExpandable(false)
-        } else if (wrapper.bankList.size > 1) {
-            val numberOfBank = wrapper.bankList.size
-            descriptionText.visibility = View.VISIBLE
-            descriptionText.text =
-                context.getString(R.string.salepage_paymentmethod_installment_bank_count, numberOfBank.toString())
-            setIsExpandable(true)
+            descriptionText.text = if (bankCount == 1) {
+                wrapper.bankList[0]
+            } else {
+                context.getString(R.string.salepage_paymentmethod_installment_bank_count, bankCount.toString())
+            }
+            setIsExpandable(bankCount > 1)
         }
 
         expandableContent.text = wrapper.bankList.toBulletedHtml()
 
         // Only the first setting whose payTypeDef matches is used. With no match, or with an end
         // time that has already passed, the promotion is hidden.
-        var currentBankPayment: ShopPayTypeDisplaySettingDetail? = null
-        for (payType in payTypeList) {
-            if (wrapper.payType.equals(payType.payTypeDef, ignoreCase = true)) {
-                currentBankPayment = payType
-                break
-            }
+        val activeSetting = payTypeList
+            .firstOrNull { wrapper.payType.equals(it.payTypeDef, ignoreCase = true) }
+            ?.takeIf { it.displayEndDateTime.timeLong > System.currentTimeMillis() }
+
+        if (activeSetting != null) {
+            showPromotion(activeSetting.displayText, activeSetting.colorCode, activeSetting.linkUrl)
+        } else {
+            hidePromotion()
         }
-
-        currentBankPayment?.run {
-            if (displayEndDateTime.timeLong > System.currentTimeMillis()) {
-                showPromotion(displayText, colorCode, linkUrl)
-            } else {
-                hidePromotion()
-            }
-        }  ?: hidePromotion()
     }
 }
